When a game is created or wrapped around a native pointer, nothing is recorded about which pointer it got or where it came from. A zero pointer goes straight into the native getters with no trace on the Java side, and when an owned game is deleted, nothing shows that either. Game lifetimes should leave a trail in the log, with a clear warning for a null native pointer, without changing behaviour.

Both constructors pass their pointer straight to super(...): one the result of newGameWithSettings(settings.nativePointer), the other a pointer the caller hands in. Neither looks at the value. The field initializers run right after super(...) returns, before the constructor body, so getLongGoban, getLongWhiteTimer and the other native getters see the pointer immediately. If it is zero, nothing on the Java side says so before native code receives it. finalize calls deleteGame(nativePointer) for owned games and leaves no trace either. The non-owning constructor is reached from GameRequest, which wraps getLongResult(), and from getCommentedVariation, which wraps getLongVariation(moveNr, nth). Those are the likely places for a zero to come from.

The report has to happen before the field initializers run. Logging in the constructor body would come too late, because by then the native getters have already been called. So I route the pointer through a small private static helper used as the argument to super(...). Java allows a static call there. The helper logs and then returns the pointer unchanged. It takes a short origin text, so the log says whether the game was created from settings or wrapped without ownership. A zero pointer gets a warning. A non-zero one gets a FINE message with the pointer in hex, guarded by isLoggable so the string is not built when fine logging is off. I deliberately do not throw on zero. That would change what callers get today, and the task is about diagnostics only.

The file imports nothing, and no logging library is in use here. I therefore use java.util.logging from the standard library, with a static Logger named after the class. The static field is initialised when the class loads, before any constructor runs, so the helper can use it from inside super(...). In finalize, the owned branch gets braces and a FINE line before deleteGame. This pairs each owned game's creation message with its deletion, which makes leaks or early deletes easier to follow. Unowned games still skip deletion as before. The constructor Javadoc stays true.

Take an example. Suppose new Game(0) is reached, for instance from a variation lookup that finds nothing, which is probably what getLongVariation returns in that case. Today it goes silently into getLongGoban. With the change, the log first shows a warning saying the game was wrapped without ownership with a null native pointer, and then everything proceeds as before. With a settings-created game at pointer 0x7f3a10 and fine logging on, the log shows "Game created from settings, native pointer 0x7f3a10". When the finalizer later runs, it shows "Deleting owned native game 0x7f3a10".

A test could install a handler on the class's logger, wrap a known non-zero pointer, and check that one FINE record carries its hex form. Exercising the zero case needs a native build that tolerates it, so it is better checked by hand. Callers such as VariationFragment and GameRequest need no change, since both constructors keep their signatures and their results.

@@ -1,4 +1,7 @@
 package be.teltadex.tetsuki;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	A class representing a Go game. Coordinates are passed as {@link Position}.
@@ -8,7 +11,7 @@
 	 * Creates a new native game from the settings. Java owns it, so finalize deletes it.
 	 */
 	public Game(GameSettings settings) {
-		super(newGameWithSettings(settings.nativePointer));
+		super(logPointer(newGameWithSettings(settings.nativePointer), "created from settings"));
 		ownedByJava = true;
 	}
 
@@ -16,16 +19,34 @@
 	 * Wraps an existing native game without taking ownership, so finalize never deletes it.
 	 */
 	public Game(long pointer) {
-		super(pointer);
+		super(logPointer(pointer, "wrapped without ownership"));
 		ownedByJava = false;
+	}
+
+	private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
+	/**
+	 * Logs the native pointer a game is built around and returns it unchanged. It runs inside
+	 * super(...), so a zero pointer is reported before the field initializers pass it to the
+	 * native getters.
+	 */
+	private static long logPointer(long pointer, String origin) {
+		if (pointer == 0)
+			LOG.warning("Game " + origin + " with a null native pointer; native getters are about to receive it");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Game " + origin + ", native pointer 0x" + Long.toHexString(pointer));
+		return pointer;
 	}
 
 	@Override
 	public void finalize() throws Throwable {
 		// Only games created by the settings constructor are deleted; a wrapped pointer is left to
 		// whoever owns it.
-		if (ownedByJava)
+		if (ownedByJava) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Deleting owned native game 0x" + Long.toHexString(nativePointer));
 			deleteGame(nativePointer);
+		}
 		super.finalize();
 	}
 
